When a row of one of our lists cannot be shown, the crash says too little. A position outside the list, or a layout that fails to inflate, gives a trace that ends in the shared base adapter without naming the screen's adapter. A failing convert never tells which row it was on. Make each such failure name the concrete adapter, position, list size and layout, without printing the item. Bad positions should be IndexOutOfBoundsException, also in getView with no list set; row creation and convert failures should be IllegalStateException keeping the cause. Working rows and null entries behave as today.

getView does three things that can fail: it obtains a holder from ListViewHolder.get, it reads the item with data.get(position), and it hands both to convert. None of the three has any error handling, so whatever goes wrong leaves the method exactly as the lower layer threw it. That is acceptable for one adapter, but this class is the common base of many, among them FamilyCardAdapter, SiCardAdapter and MedicalBuildingAdapter, and they all run this same getView.

The first weak case is the list read. setData stores the caller's list itself, not a copy, so a caller that later shortens that list changes the adapter's content without the view being told. The view can then ask for a position that no longer exists, and data.get throws. The exception comes from the list, called from getView in the base class, so the trace most likely holds no frame of the concrete adapter, and the list's own message knows nothing about adapters or layouts.

The second case is the row itself. If layoutResId is wrong or the layout does not inflate, the failure comes out of ListViewHolder.get, again called from the base class. The third case is convert. There the trace does contain the subclass, but not the position, and for a row that fails only because of one odd entry the position is the first thing I want to know.

So I want one description of the failing row, used by all three cases: the runtime class name, the position, the list size and the layout. getClass().getName() gives the concrete adapter even though the code sits in the base class, and for an anonymous adapter it still gives the enclosing class. Putting this here, and not in each convert, means every adapter benefits without being touched, and it also covers the two failures that happen outside convert.

Take a list of three items and a request for position 5. Today getView first asks for a holder, then data.get(5) throws an IndexOutOfBoundsException in the list's own wording. With the new code the position is checked first, no row is made, and the IndexOutOfBoundsException says there is no item for the named adapter at position 5 with list size 3, gives the layout, and asks whether the list was changed without notifyDataSetChanged(). The type is the same family as before, which matters if anything catches it.

Take a list of four where convert throws a NullPointerException for position 2. Today that exception passes through getView unchanged. Afterwards getView throws an IllegalStateException whose message names the adapter, position 2, list size 4 and the layout, and the NullPointerException is its cause with its trace intact. Swallowing the failure and returning a half-filled row would be worse than the crash: a recycled row could then show one entry's values under another's place, and nobody would learn of it.

I catch RuntimeException only. Neither call declares a checked exception, and an Error such as running out of memory should not be dressed up as a row problem. The cost is that the outer type changes for inflation and convert failures. Code that catches a specific type around getView would notice; I think that is improbable, since the list widget is the normal caller, but it is worth a search before merging.

getItem has the same read, so it goes through the same check. Its branch for a missing list stays, and it keeps returning null there. getView has no such branch: with data null it currently fails with a NullPointerException on data.get. In the shared check a missing list counts as size 0, so getView reports an out-of-range position instead, which describes the situation better.

The message has to be safe to build while something is already broken. A raw layout number is hard to read, so I look up the resource entry name, but that lookup throws Resources.NotFoundException for precisely the bad ids I want to report. In that case, and when context is null, the text falls back to the hexadecimal id. Otherwise the diagnostic would hide the failure it is meant to explain.

I deliberately leave the item out of the text. Some of the adapters bind cards and user links, for instance MedicalCardDTO and WrapOnlineUserLinkDTO, and such objects may well print personal details if turned into a string. Position and size are enough to find the entry in a debugger. Null entries are still passed over without convert, so a recycled row keeps what it showed before; that is a question of display, not of reporting, and I leave it alone.

A test should use a small subclass and pin four things: position equal to the size and position -1 both give IndexOutOfBoundsException with the subclass name, from getItem and getView alike; a throwing convert gives IllegalStateException with the same exception object as cause and the position in the message; an invalid layout id gives the hexadecimal form and not a second lookup failure; and a null entry still returns a row without calling convert. The ownership of the list also deserves a comment on setData, because that is where the caller takes on the duty to notify.

@@ -2,10 +2,14 @@
  * Base ListView adapter that keeps a list of T and one row layout id. getView gets a recycled or
  * newly inflated ListViewHolder from ListViewHolder.get, and passes it with the item to the
  * subclass's convert. setData replaces the list and notifies the view.
+ *
+ * Many adapters share this getView, so a row that cannot be shown fails with a message that names
+ * the concrete adapter, the position, the list size and the layout.
  */
 package com.taltalio.ehealthcard.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Replaces the list and notifies the view. The list is kept, not copied: a caller that changes
+     * it later must call notifyDataSetChanged(), or the view may ask for rows that are gone.
+     *
+     * @param dataList the new list, or null for no rows
+     */
     public void setData(List<T> dataList) {
         this.data = dataList;
         notifyDataSetChanged();
@@ -55,7 +65,7 @@
     @Override
     public Object getItem(int position) {
         if (data != null) {
-            return data.get(position);
+            return itemAt(position);
         }
         return null;
     }
@@ -85,14 +95,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewHolder holder = ListViewHolder.get(context, convertView, parent, layoutResId, position);
+        // Read first, so that a bad position is reported before any row is made for it.
+        T item = itemAt(position);
+        ListViewHolder holder;
+        try {
+            holder = ListViewHolder.get(context, convertView, parent, layoutResId, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create row for " + describeRow(position), e);
+        }
         // Null entries are not converted, so a recycled row keeps what it showed before.
-        if (data.get(position) != null) {
-            convert(holder, data.get(position), position);
+        if (item != null) {
+            try {
+                convert(holder, item, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot fill row for " + describeRow(position), e);
+            }
         }
         return holder.getConvertView();
     }
 
+    /**
+     * Fills one row. A runtime exception thrown here reaches the caller of getView as the cause of
+     * an IllegalStateException that tells which row failed.
+     */
     protected abstract void convert(ListViewHolder holder, T item, int position);
 
+    private T itemAt(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item for " + describeRow(position)
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        return data.get(position);
+    }
+
+    // The item itself is left out, because it may hold personal data.
+    private String describeRow(int position) {
+        return getClass().getName() + ", position " + position
+                + ", list size " + (data == null ? 0 : data.size())
+                + ", layout " + layoutName();
+    }
+
+    // Falls back to the raw id, so that describing a bad layout does not fail in turn.
+    private String layoutName() {
+        String rawId = "#0x" + Integer.toHexString(layoutResId);
+        if (context == null) {
+            return rawId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return rawId;
+        }
+    }
+
 }
